The test page server handles every request one at a time on its single dispatcher thread. A slow or deliberately stalled handler holds up every other page, image or echo request behind it. Requests should be served concurrently so one slow request no longer delays the rest.

The server is built with `HttpServer.create` and started without an executor. In that case the JDK runs every handler on the server's own dispatcher thread. Reading a resource from `/pages`, building the echo page, and any handler a test registers through `handle()` all run inline, one request after another. Tests register handlers at paths such as "/block" and "/range/". A handler that sleeps or waits before replying therefore stops the server from accepting work on any other path until it returns. A browser under test that fetches a page and its images in parallel gets them strictly in sequence.

The fix is to give the server an executor so each exchange runs on a pool thread. A cached thread pool suits this well. Load comes in short bursts, idle threads expire on their own, and there is no fixed limit that a test with several stalled requests could exhaust. A fixed pool would bring back the stall once every thread is busy. I use a `ThreadFactory` that marks the threads as daemon. Several tests keep the server in a static field, and if one forgets `stop()`, non-daemon pool threads could keep the JVM alive after the tests finish. `setExecutor` has to be called before `server.start()`, so I set it right after `create`. The executor lives in a field so that `stop()` can shut it down after `server.stop(0)`. That way no idle threads are left behind once a test is done with the server.

Handlers passed to `handle()` can now run at the same time as each other and as the built-in "/" and "/echo" handlers. The built-in ones keep no shared state: `reply`, `readAll` and `typeOf` use only locals. Test handlers that keep counters or flags should probably be checked for thread safety. Nothing a caller passes or receives changes. `url`, `reply`, `readAll` and `handle` keep their signatures and results.

As an example, suppose one request goes to a handler that waits two seconds before replying and a second request goes to "/a.html". Today the second request waits the full two seconds plus its own time. With the pool, it is answered at once while the first request is still waiting. A test could pin this down by holding one handler on a latch and checking that another path still answers.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -15,9 +18,18 @@
  */
 final class PageServer {
     private final HttpServer server;
+    private final ExecutorService executor;
 
     PageServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "PageServer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        server.setExecutor(executor);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
@@ -53,6 +65,7 @@
 
     void stop() {
         server.stop(0);
+        executor.shutdown();
     }
 
     static void reply(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
